While a remote device loads, the flow shows nothing at all: the stand-in popup has no content and cannot be closed. On a slow connection, tapping a device looks as if it did nothing, and the flow offers no way to back out of the wait. Show a short loading message during the wait and let the back key cancel it. Taps elsewhere on the screen should not cancel it.

While `device` is null, the flow composes `Popup(alignment = Alignment.Center) { }`. The content lambda is empty, so nothing is drawn, and no `onDismissRequest` is passed, so the popup has no way to ask for dismissal. `device` starts as null and returns to null whenever `deviceId` or `accountId` changes, so every load and every reload goes through this blank state. How long it lasts depends on resolving the device, which is probably a network call.

The popup is already in the right place and shown at the right time, so I fill it in and leave the loading state alone. It gets one line of text, "正在加载设备…", in white on a translucent black rounded background, which stays readable over a light or a dark page. I use `BasicText` and the foundation modifiers because a single line needs no themed component. An animated indicator would also work, but it would tie this file to a particular design library for little gain. The foundation artifact is almost certainly on the module's classpath already, though the build has to confirm that.

For cancelling, I pass the existing `onDismiss` as `onDismissRequest`. That alone is not enough, because a popup is not focusable by default and so does not receive the back key. `PopupProperties(focusable = true)` solves that. It also means that touches outside the popup no longer reach the page underneath during the load, which suits a modal wait. I set `dismissOnClickOutside = false` because the flow probably opens from a tap on a device, and an accidental second tap would otherwise close it at once.

Take `deviceId = "a1"` with a load that takes three seconds. Under the present lines, the user sees an unchanged page for those three seconds, and pressing back does nothing to this flow. Under the new lines, the message is on screen until `device` is set, after which `ProjectSelectionFlow` replaces it. If the user presses back after one second, `onDismiss` runs. The caller then presumably stops composing the flow, which cancels the effect that is loading the device, and it is worth checking that no failure tip follows such a cancel. If the device resolves almost immediately, the message may flash briefly, and I accept that rather than add a delay.

Two comments call the popup empty, the file header and the note above `device`, so both need new wording. The parameters of the flow stay as they are. A UI test should hold the device unresolved and check that the message is displayed, that back calls `onDismiss` once, and that a tap outside does not call it. It should then let the device resolve and check that the message disappears.

@@ -1,11 +1,15 @@
 /*
  * Loads a remote device for the given account and, once it is loaded, hands it to the project
  * selection flow. One effect checks the current account and resolves the device, and a second
- * closes the flow whenever the account stream reports another user. An empty centered popup stands
- * in until the device is set.
+ * closes the flow whenever the account stream reports another user. A centered loading popup, which
+ * the back key can dismiss, stands in until the device is set.
  */
 package cn.evterel.app.feature.edit.ui.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -13,7 +17,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import cn.evterel.app.feature.edit.vm.ProjectSelectionVM
 import java.util.concurrent.CancellationException
 import newhome.DeviceItem as DeviceInfo
@@ -35,7 +45,7 @@
 ) {
     val psVM = koinViewModel<ProjectSelectionVM>()
     val userSession = koinInject<UserSessionProvider>()
-    // Keyed on both ids, so changing either resets this to null and shows the empty popup until
+    // Keyed on both ids, so changing either resets this to null and shows the loading popup until
     // the device reloads.
     var device by remember(deviceId, accountId) { mutableStateOf<DeviceInfo?>(null) }
 
@@ -68,7 +78,21 @@
 
     val d = device
     if (d == null) {
-        Popup(alignment = Alignment.Center) { }
+        // Focusable so that the back key reaches the popup. Outside taps are ignored, since a
+        // second tap on the entry would otherwise close the flow at once.
+        Popup(
+            alignment = Alignment.Center,
+            onDismissRequest = onDismiss,
+            properties = PopupProperties(focusable = true, dismissOnClickOutside = false)
+        ) {
+            BasicText(
+                text = "正在加载设备…",
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.75f), RoundedCornerShape(8.dp))
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
     } else {
         ProjectSelectionFlow(
             onDismiss = onDismiss,
